The trainer calibration capabilities reply can only be queried one calibration type at a time. Code that wants everything a trainer supports, or everything it requires, has to loop over all the types itself, and asking about a type this packet has no bit for trips an assertion. Let callers get the complete set of supported types and the complete set of required types straight from the reply. Both should follow the declared order of the types, be read-only, and leave out types the packet has no bit for without asserting. Existing single-type queries must answer as they do today.

The reply carries two masks, one for supported and one for required, and today the only way into them is a yes or no question. isRequired and isSupported each pass a CalibrationType and their mask to isBitSet, which picks a flag in a switch and tests it. That suits SpinDownAdvancedHelper, which asks whether BRAKE_STRENGTH_SPINDOWN is required or supported and needs nothing more. It does not suit code that wants to show or compare everything the trainer reports.

Such code could loop over the enum and call isSupported for each value, but that has a catch. The default branch of isBitSet hands the type to Logger.assert_ before returning false. That is right when someone deliberately asks about a type this packet does not map, because the question itself is a mistake. It is wrong for a sweep over every value, where meeting an unmapped type is ordinary. Whether CalibrationType has such a value now I still have to check, but the default branch allows for one, and the listing should not depend on the answer.

The cause is that the switch does two jobs at once. It knows which bit belongs to which type, and it also performs the test and decides what to do about a type it does not know. The pairing cannot be reused without the assertion. So the first step is to separate them: getFlag returns the flag for a type, or 0 when there is no case, and isBitSet becomes a small method that looks the flag up, asserts on 0 and otherwise tests the bit.

With the pairing on its own, the listing is short. listTypes walks CalibrationType.values(), adds each type whose flag is set in the mask, and returns the result. An unmapped type has flag 0, and anything masked with 0 is 0, so it drops out with no special branch and no assertion. Two public methods, getSupportedTypes and getRequiredTypes, apply it to their own masks, next to the single-type queries they mirror.

I considered a static map from type to flag in place of the switch. It would work, but it needs a static initialiser and boxed values to say what seven cases already say plainly. I also considered a second switch just for the listing, and that is worse: two copies of the pairing could drift apart, and then isSupported and getSupportedTypes could disagree about the same reply. Exposing the raw masks would push the bit layout out to callers, which is exactly what this packet is there to hide.

Take a supported mask of 0x0003. Under the present lines isSupported gives true for WHEEL_CIRCUMFERENCE, whose flag is 0x00000001, and true for SYSTEM_DRAG_SPINDOWN, whose flag is 0x00000002, but it takes a separate call to learn each. Under the new lines those two calls give the same answers, and getSupportedTypes returns a set holding just those two types. If the required mask is 0x0002 in the same reply, getRequiredTypes returns only SYSTEM_DRAG_SPINDOWN.

Now take 0x0082. Bit 0x0080 lies above the low seven bits that have meanings, and the flag comment says higher bits are ignored. SYSTEM_DRAG_SPINDOWN is reported and the extra bit adds nothing, both in the single query and in the list, because only bits that getFlag returns are ever tested. A mask of 0 gives an empty set rather than null, so a caller can iterate without a check first.

The single-type queries have to keep their behaviour in the odd cases too. A type with no case still reaches Logger.assert_ and still counts as not set; the assertion simply sits in isBitSet now. A null type still fails with a NullPointerException, since the switch in getFlag is evaluated before anything else happens. Every flag is a single positive bit, so comparing the masked value with zero using > remains correct in both places.

For the return value I want an EnumSet inside and an unmodifiable view outside. The EnumSet gives iteration in declaration order at no cost, so a caller that displays the list gets a stable sequence. The wrapper stops a caller from adding to what reads as the trainer's own answer. Each call builds its own set, which is cheap with so few types. The methods live on this packet and not on CalibrationStatus.Data, because adding them to that interface would oblige any other implementer to follow. The comment on the flags should also say that a new flag needs a case in getFlag, since forgetting it would now leave the type out of the lists silently.

A test should build replies with different supported and required masks, so that a swap between the two would show. It should check that each set contains exactly the types for which the matching single query says true, that 0 gives an empty set, that a high bit such as 0x0080 changes nothing, and that trying to add to a returned set throws UnsupportedOperationException. If an unmapped type does exist, the test should also check that listing leaves it out without asserting while a direct query for it still asserts.

@@ -2,7 +2,8 @@
  * Asks the trainer which calibration types it supports and which it requires, and answers
  * CalibrationStatus.Data queries from the two 16-bit masks in the reply. Each CalibrationType maps
  * to one flag bit, and isSupported and isRequired both test that same mapping, each against its
- * own mask. The masks are read supported first, then required, whatever the response code.
+ * own mask. getSupportedTypes and getRequiredTypes list all the types set in each mask. The masks
+ * are read supported first, then required, whatever the response code.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmcpw;
 
@@ -12,11 +13,15 @@
 import com.ralrevio.connector.capabilities.CalibrationStatus;
 import com.ralrevio.connector.capabilities.CalibrationStatus.CalibrationType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket extends CPMCPWR_Packet implements CalibrationStatus.Data {
 
     /**
      * One bit per calibration type, used the same way in both masks. Only the low seven bits have
-     * meanings here, so higher bits are ignored.
+     * meanings here, so higher bits are ignored. A new flag also needs a case in getFlag.
      */
     private static final int FLAG_WHEEL_CIRCUMFERENCE = 0x00000001;
     private static final int FLAG_SYSTEM_DRAG_SPINDOWN = 0x00000002;
@@ -52,25 +57,50 @@
      * set.
      */
     private boolean isBitSet(CalibrationType type, int bits) {
+        int flag = getFlag(type);
+        if (flag == 0) {
+            Logger.assert_(type);
+            return false;
+        }
+        return (bits & flag) > 0;
+    }
+
+    /**
+     * Returns the flag bit for type, or 0 for a type with no case.
+     */
+    private static int getFlag(CalibrationType type) {
         switch (type) {
             case WHEEL_CIRCUMFERENCE:
-                return (bits & FLAG_WHEEL_CIRCUMFERENCE) > 0;
+                return FLAG_WHEEL_CIRCUMFERENCE;
             case SYSTEM_DRAG_SPINDOWN:
-                return (bits & FLAG_SYSTEM_DRAG_SPINDOWN) > 0;
+                return FLAG_SYSTEM_DRAG_SPINDOWN;
             case BRAKE_STRENGTH_SPINDOWN:
-                return (bits & FLAG_BRAKE_STRENGTH_SPINDOWN) > 0;
+                return FLAG_BRAKE_STRENGTH_SPINDOWN;
             case MANUAL_ZERO:
-                return (bits & FLAG_MANUAL_ZERO) > 0;
+                return FLAG_MANUAL_ZERO;
             case FACTORY_CALIBRATION:
-                return (bits & FLAG_FACTORY_CALIBRATION) > 0;
+                return FLAG_FACTORY_CALIBRATION;
             case SLOPE:
-                return (bits & FLAG_SLOPE) > 0;
+                return FLAG_SLOPE;
             case TEMPERATURE_SLOPE:
-                return (bits & FLAG_TEMPERATURE_SLOPE) > 0;
+                return FLAG_TEMPERATURE_SLOPE;
             default:
-                Logger.assert_(type);
-                return false;
+                return 0;
         }
+    }
+
+    /**
+     * Lists the types whose flag bit is set in bits. A type with no flag is left out without an
+     * assert, as nobody asked for it by name.
+     */
+    private static Set<CalibrationType> listTypes(int bits) {
+        Set<CalibrationType> types = EnumSet.noneOf(CalibrationType.class);
+        for (CalibrationType type : CalibrationType.values()) {
+            if ((bits & getFlag(type)) > 0) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -78,9 +108,23 @@
         return isBitSet(type, required);
     }
 
+    /**
+     * All required types as a read-only set, in the order CalibrationType declares them.
+     */
+    public Set<CalibrationType> getRequiredTypes() {
+        return listTypes(required);
+    }
+
     @Override
     public boolean isSupported(CalibrationType type) {
         return isBitSet(type, supported);
+    }
+
+    /**
+     * All supported types as a read-only set, in the order CalibrationType declares them.
+     */
+    public Set<CalibrationType> getSupportedTypes() {
+        return listTypes(supported);
     }
 
     @Override
